A schema object keeps only the name of the schema it describes. When the schema list comes from a driver that also reports which catalog each schema lives in, that information is thrown away, so two schemas with the same name in different catalogs look identical. Let a schema object carry its catalog: taken from the result row when the row has a TABLE_CATALOG column, and open to callers to supply, read and change. A blank catalog counts as unknown. The debug text should mention the catalog only when known. Rows without a usable catalog must load as they do today.

The constructor that takes a ResultSet reads column 1 of the current row, passes it on as the name with selected false and live true, and stops there. Its own comment says that only column 1 is read. Whatever else the row holds is dropped, and the object has no field in which a catalog could be kept.

That matters because the standard metadata call for listing schemas defines two columns, TABLE_SCHEM and TABLE_CATALOG. DatabaseObject builds its list with new SchemaObject(rs), and that result set probably comes from this call, though I still have to check it. On a server with several catalogs the same schema name can turn up more than once. Take two rows, PAYROLL in EAST and PAYROLL in WEST. Today both become objects whose text is "schema name=PAYROLL ; selected=false; live datasource=true", and nothing on either object tells them apart.

The remedy belongs in this class, since it is the one that turns a row into a schema. I add a catalog property that is null when unknown, fill it in the ResultSet constructor, and offer a getter and a setter. With that in place the first row gives an object whose catalog is EAST and the second one whose catalog is WEST. Their names, selected flags and live flags come out exactly as before.

The simplest way to read the value would be getString(2), but I don't want to trust the position. The constructor accepts any ResultSet whose first column is a name, and a second column might be a remark or an owner. Asking for getString with the column label directly would raise an SQLException on every row from a driver that returns only the name. Looking through the column labels and reading a value only where the label is TABLE_CATALOG, ignoring case, avoids both problems. The search starts at column 2 because column 1 is already defined as the name. The name is also still read first, which suits drivers that want columns fetched from left to right.

Failure needs a decision. An SQLException while reading the name must keep reaching the caller, and it does, because that read stays in the constructor's delegating call. The catalog is extra information, and a driver that cannot describe its columns supplies perfectly good schemas today. If the catalog lookup threw as well, such a driver would suddenly yield no schemas at all. So I catch the SQLException inside the lookup and leave the catalog unknown. The cost is that a real fault at that moment is not reported there, but a broken connection will most likely show itself at the next call on the result set.

Some drivers may report a blank catalog instead of null. I treat null and blank alike in the setter, so that the row, the constructor argument and a later change all follow one rule and readers only have to test for null. A value that is not blank is stored untouched, without trimming, because a catalog name may later have to go back to the driver exactly as it came.

The three-argument constructor stays as it is, since the schema dialog and DatabaseObject both call it. Beside it I add one that takes the catalog as a fourth argument and delegates to the existing one. There is a limit to be honest about here: the dialog copies schema objects by passing name, selected and live, so those copies will have an unknown catalog until it passes the catalog along too. That is a follow-up in the dialog. DatabaseObject also selects schemas by comparing names alone, and I leave that matching where it is.

The textual form should help when someone is debugging precisely this kind of duplicate, so it gains "; catalog=EAST" at the end for the first example row. When the catalog is unknown the text is identical to the present one, character for character. The comments on the ResultSet constructor also need correcting, because the claim that only column 1 is read stops being true. The advice about positioning the cursor first still holds, as does the remark that getString may return null.

Tests should pin down a row with a TABLE_CATALOG column, the same row with the label in lower case, a row with only the name, and a row whose second column carries some other label; the last two must leave the catalog null. A result set whose getMetaData throws should still produce the named schema, while one whose getString(1) throws should still pass the exception on. Beyond that, I would check that a catalog of spaces reads back as null, that the three-argument constructor leaves it null, and that the text is right both with and without a catalog.

@@ -1,6 +1,7 @@
 package com.ibm.sqlassist.common;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -14,6 +15,10 @@
    */
   private boolean selected = false;
   private String name;
+  /**
+   * The catalog that holds the schema, or null when it is not known.
+   */
+  private String catalog = null;
   /**
    * Live by default; the ResultSet constructor also passes true for this.
    */
@@ -34,14 +39,52 @@
     setLive(live);
   }
   /**
+   * Schema Object constructor for a schema whose catalog is known
+   * 
+   * @param   name    String - the name of the schema
+   * @param   selected    boolean - set to True if the object is selected, false otherwise.
+   * @param   live    boolean - set to True if the object is live, false otherwise.
+   * @param   catalog    String - the catalog that holds the schema; null or blank if not known.
+   */
+  public SchemaObject(String name, boolean selected, boolean live, String catalog) {
+    this(name, selected, live);
+    setCatalog(catalog);
+  }
+  /**
    * <code>SchemaObject</code> constructor. 
    * @param data <code>ResultSet</code> object containing the schema information;
-   * the ResultSet 1st column is the name.
+   * the ResultSet 1st column is the name.  A later column labelled TABLE_CATALOG, if there
+   * is one, is the catalog.
    */
   public SchemaObject(ResultSet data) throws SQLException {
-    // Reads only column 1 of the current row, so the caller must position the cursor first;
+    // Reads only the current row, so the caller must position the cursor first;
     // getString may return null.
     this(data.getString(1), false, true);
+    setCatalog(readCatalog(data));
+  }
+  /**
+   * Looks for the catalog in the current row.
+   * @return the catalog, or null if the row has none or it cannot be read.
+   */
+  private static String readCatalog(ResultSet data) {
+    try {
+      ResultSetMetaData columns = data.getMetaData();
+      for (int i = 2; i <= columns.getColumnCount(); i++) {
+        if ("TABLE_CATALOG".equalsIgnoreCase(columns.getColumnLabel(i))) {
+          return data.getString(i);
+        }
+      }
+    } catch (SQLException e) {
+      // The catalog is optional, so a schema is still usable when the driver cannot supply it.
+    }
+    return null;
+  }
+  /**
+   * Returns the catalog that holds this schema.
+   * @return the name of the catalog, or null if it is not known.
+   */
+  public String getCatalog() {
+    return catalog;
   }
   public boolean getLive() {
     return live;
@@ -58,6 +101,13 @@
    */
   public boolean getSelected() {
     return selected;
+  }
+  /**
+   * Sets the catalog that holds this schema.
+   * @param aCatalog the name of the catalog; null or blank means that it is not known
+   */
+  public void setCatalog(String aCatalog) {
+    catalog = aCatalog == null || aCatalog.trim().length() == 0 ? null : aCatalog;
   }
   public void setLive(boolean newValue) {
     this.live = newValue;
@@ -81,6 +131,7 @@
    * @return the textual representation of this object.
    */
   public String toString() {
-    return "schema name="+getName()+" ; selected="+getSelected()+"; live datasource="+getLive();
+    String text = "schema name="+getName()+" ; selected="+getSelected()+"; live datasource="+getLive();
+    return getCatalog() == null ? text : text+"; catalog="+getCatalog();
   }
 }
